The energy monitoring summary can contradict itself. The cool, heat, fan and dry hours sometimes add up to more than the total runtime shown above them, and the average daily runtime for the week and month can read as something like "1 hour 60 minutes". The day, week and month summaries should always show mode hours that add up exactly to the displayed total, and an average whose minutes stay below 60. All three periods should follow the same rules, so that people can trust the figures they compare. Figures that are already consistent should stay as they are.

The summary splits a period's runtime into cool, heat, fan and dry hours under a total that is itself rounded to whole hours. The month, week and day branches each do this with their own copy of the same arithmetic. Each copy turns minutes into hours, rounds every mode separately, and then tries to make up the difference between the rounded total and the sum of the rounded modes.

The correction works in one direction only. `diff` is `totalRuntimeHours - roundedHours.sum()`, and the loop runs over `0 until diff`, raising the modes with the largest remainders. When the modes round down too much, `diff` is positive and the loop fills the gap. When they round up too much, `diff` is negative, the range is empty, and nothing is corrected. The breakdown then claims more hours than the total.

A small case shows it. Take 90 minutes of cool and 90 of heat, with nothing else. Both are 1.5 hours and `roundToInt` makes each of them 2, while the total of 180 minutes is 3. `diff` is -1, so the loop body never runs and the screen says 2 and 2 under a total of 3. This needs no unusual data: two modes with half an hour or more left over are enough to risk it.

The obvious repair is a second loop for negative differences that lowers the modes with the smallest remainders. That would work, but it leaves two correction rules to reason about, and in the present layout it would have to be written three times. I prefer a rule that has only one direction: cut every mode down to its whole hours first, then hand the missing hours to the modes with the largest cut-off fractions. Cutting down never overshoots, so there is only ever something to give and never something to take back.

For the 90 and 90 case, the whole hours are 1 and 1, one hour is left over, and both fractions are 0.5. `sortedByDescending` is stable, so the tie goes to the first mode in the list and the result is cool 2 and heat 1, which adds up to 3. Favouring cool on a tie is arbitrary, but the existing sort already settles ties by list order, so I keep that order: cool, heat, fan, dry.

Cases that come out right today should not move. With 80 minutes of cool and 80 of heat, the present lines round both to 1, find a total of 3, and give the extra hour to cool, showing 2 and 1. The new rule cuts both to 1, finds one hour left over and also gives it to cool. In general, when the old difference is zero or positive, the modes that were rounded up are the ones with the largest fractions, and the extra hours go to the next largest, so both rules pick the same modes.

I need to be sure the leftover is always usable as a count, because `take` rejects a negative number. The cut-down hours can never sum to more than the real total, and rounding that total to the nearest hour cannot fall below a whole number the total has already reached, so the leftover is at least zero. On the upper side it cannot exceed the number of modes that have a fraction at all. A mode with no runtime therefore never gains an hour, which matters for fan or dry rows that should read 0.

There is a cost that I accept. With 100 minutes of cool, 40 of heat and 40 of fan, the total is 3 hours, and today's lines show 2, 1 and 1. The new rule has two hours to hand out among three practically equal fractions, so fan shows 0 despite its 40 minutes. Some mode has to give way if the figures are to add up, and the other way out, deriving the total from the rounded modes, would inflate the headline runtime to 4 hours for 180 minutes. Keeping the total honest is the better trade.

The average has a related rounding fault. The month and week branches truncate the average to whole hours, then round the remaining fraction to minutes on its own. If that fraction is within half a minute of a full hour, the minutes become 60 and nothing carries into the hours. A week with 839 minutes averages about 119.86 minutes a day, and the present lines show 1 hour and 60 minutes. A 28-day total of 1679 minutes shows 0 hours and 60 minutes.

Rounding once, before splitting, removes the problem. I round the average to whole minutes first and take the hours and minutes from that integer by division and remainder by 60. The week example becomes 120 minutes, so 2 hours and 0 minutes, and the month example becomes 1 hour and 0 minutes. The example in the existing comment still holds: 3000 minutes over 28 days is about 107.14, which rounds to 107 and shows as 1 hour and 47 minutes. The remainder by 60 can never reach 60, so no extra clamp is needed.

Since the three breakdowns differ only in which map they read, and the two averages only in their number of days, I want each rule to exist once. One helper takes a usage map and the rounded total and fills the four mode texts; another takes the runtime in minutes and the day count and fills the two average texts. Repairing three copies in place would fix today's screens, but it would leave the same trap for the next person who touches just one of them. The energy text between these blocks stays in the branches, because its format and source differ by period.

The helper reads the same four keys and falls back to 0 for a missing one, as the branches do now. The comment beside the map that carries those keys names `updateSummaryViews` as the place that looks them up, so I extend it to mention the helper as well. I leave the type of the map alone, since a new per-mode type would reach into code this problem does not concern.

Callers are not affected. The view model starts its `chartPeriod` at `FragmentEnergyMonitoring.EnergyPeriod.DAY`, and I do not touch that enum or its values. Both helpers are private and only write to text views. What a user notices is limited to breakdowns that used to exceed the total and averages that used to read 60 minutes.

A test should feed known usage through the fragment and read the texts for every period, since the rule now has to hold equally in all of them. The 90 and 90 case should give 2 and 1, the 80 and 80 case should stay at 2 and 1, and 90 minutes in each of the four modes should give 2, 2, 1 and 1 for a total of 6. For the average, 839 minutes in a week should give 2 and 0, and 3000 minutes in the month should give 1 and 47. An empty period should show zeros throughout, which follows from a leftover of 0.

@@ -293,8 +293,8 @@
                 }
             }
         }
-        // These keys are the strings that updateSummaryViews looks up. A lookup with a different
-        // key falls back to 0 instead of failing.
+        // These keys are the strings that updateSummaryViews and showModeHours look up. A lookup
+        // with a different key falls back to 0 instead of failing.
         return mapOf("cool" to cool, "heat" to heat, "fan" to fan, "dry" to dry)
     }
 
@@ -450,6 +450,40 @@
             else -> "ᵗʰ"
         }
         return "$day$suffix"
+    }
+
+    /**
+     * Shows the runtime of each mode as whole hours that add up to totalRuntimeHours, the rounded
+     * total of the same usage map. Every mode is cut down to its whole hours, and the hours still
+     * missing go to the modes with the largest cut-off fractions. Example: 90 cool and 90 heat
+     * minutes have a total of 3 hours and are shown as 2 and 1.
+     */
+    private fun showModeHours(usageMap: Map<String, Float>, totalRuntimeHours: Int) {
+        val hours = listOf("cool", "heat", "fan", "dry").map { (usageMap[it] ?: 0f) / 60.0 }
+        val wholeHours = hours.map { it.toInt() }.toMutableList()
+
+        // Never negative, because cutting down cannot exceed the total. On equal fractions the
+        // earlier mode in the list gets the hour.
+        val leftover = totalRuntimeHours - wholeHours.sum()
+        hours.indices.sortedByDescending { hours[it] - wholeHours[it] }
+            .take(leftover)
+            .forEach { wholeHours[it]++ }
+
+        coolTotalText.text = wholeHours[0].toString()
+        heatTotalText.text = wholeHours[1].toString()
+        fanTotalText.text = wholeHours[2].toString()
+        dryTotalText.text = wholeHours[3].toString()
+    }
+
+    /**
+     * Shows the average runtime per day. It is rounded to whole minutes before it is split, so the
+     * minutes never reach 60. Example: 3000 minutes over 28 days is about 107 minutes a day, shown
+     * as 1 hour and 47 minutes.
+     */
+    private fun showDailyAverage(totalRuntimeMinutes: Float, days: Int) {
+        val averageMinutes = (totalRuntimeMinutes.toDouble() / days).roundToInt()
+        averageHourText.text = "${averageMinutes / 60}"
+        averageMinText.text = "${averageMinutes % 60}"
     }
 
     /**
@@ -498,42 +532,12 @@
                 }
 
                 modeTitleText.text = getString(R.string.mode_title_month_string)
-                val coolHours = (monthUsageMap["cool"] ?: 0f) / 60.0
-                val heatHours = (monthUsageMap["heat"] ?: 0f) / 60.0
-                val fanHours = (monthUsageMap["fan"] ?: 0f) / 60.0
-                val dryHours = (monthUsageMap["dry"] ?: 0f) / 60.0
-                val hours = listOf(coolHours, heatHours, fanHours, dryHours)
-                // Each mode is rounded on its own first, so the four values can add up to a
-                // different number than the rounded total shown above them.
-                val roundedHours = hours.map { it.roundToInt() }.toMutableList()
-
-                // Give the rounding difference to the modes with the largest remainders
-                var diff = totalRuntimeHours - roundedHours.sum()
-                val remainders = hours.mapIndexed { index, value -> value - roundedHours[index] }
-                val sortedIndices = remainders.indices.sortedByDescending { remainders[it] }
-                for (i in 0 until diff) {
-                    roundedHours[sortedIndices[i]]++
-                }
-
-                // The list order is cool, heat, fan, dry, so index 2 is fan and index 3 is dry.
-                coolTotalText.text = roundedHours[0].toString()
-                heatTotalText.text = roundedHours[1].toString()
-                fanTotalText.text = roundedHours[2].toString()
-                dryTotalText.text = roundedHours[3].toString()
+                showModeHours(monthUsageMap, totalRuntimeHours)
 
                 // Month energy is shown with no decimals.
                 energyText.text = String.format(Locale.getDefault(), "%.0f", monthEnergy)
 
-                // The average runtime per day over 28 days, split into whole hours and minutes.
-                // Example: 3000 minutes is 50 h, and 50 / 28 = 1.7857, so the result is 1 hour and
-                // 0.7857 * 60 ≈ 47 minutes.
-                val totalRuntimeHoursDouble = totalRuntimeMinutes / 60.0
-                val wholeHours = (totalRuntimeHoursDouble / 28).toInt()
-                val decimalPart = totalRuntimeHoursDouble / 28 - wholeHours
-                val minutes = (decimalPart * 60).roundToInt()
-
-                averageHourText.text = "$wholeHours"
-                averageMinText.text = "$minutes"
+                showDailyAverage(totalRuntimeMinutes, 28)
             }
 
             // The same steps as the month branch, using the week maps and weekEnergy, with an
@@ -567,36 +571,11 @@
                 }
 
                 modeTitleText.text = getString(R.string.mode_title_week_string)
-                val coolHours = (weekUsageMap["cool"] ?: 0f) / 60.0
-                val heatHours = (weekUsageMap["heat"] ?: 0f) / 60.0
-                val fanHours = (weekUsageMap["fan"] ?: 0f) / 60.0
-                val dryHours = (weekUsageMap["dry"] ?: 0f) / 60.0
-                val hours = listOf(coolHours, heatHours, fanHours, dryHours)
-                val roundedHours = hours.map { it.roundToInt() }.toMutableList()
-
-                // Give the rounding difference to the modes with the largest remainders
-                var diff = totalRuntimeHours - roundedHours.sum()
-                val remainders = hours.mapIndexed { index, value -> value - roundedHours[index] }
-                val sortedIndices = remainders.indices.sortedByDescending { remainders[it] }
-
-                for (i in 0 until diff) {
-                    roundedHours[sortedIndices[i]]++
-                }
-
-                coolTotalText.text = roundedHours[0].toString()
-                heatTotalText.text = roundedHours[1].toString()
-                fanTotalText.text = roundedHours[2].toString()
-                dryTotalText.text = roundedHours[3].toString()
+                showModeHours(weekUsageMap, totalRuntimeHours)
 
                 energyText.text = String.format(Locale.getDefault(), "%.0f", weekEnergy)
 
-                val totalRuntimeHoursDouble = totalRuntimeMinutes / 60.0
-                val wholeHours = (totalRuntimeHoursDouble / 7).toInt()
-                val decimalPart = totalRuntimeHoursDouble / 7 - wholeHours
-                val minutes = (decimalPart * 60).roundToInt()
-
-                averageHourText.text = "$wholeHours"
-                averageMinText.text = "$minutes"
+                showDailyAverage(totalRuntimeMinutes, 7)
             }
 
             // This branch sets no average; the average layout is always hidden for DAY below.
@@ -629,27 +608,7 @@
                 }
 
                 modeTitleText.text = getString(R.string.mode_title_day_string)
-                val coolHours = (dayUsageMap["cool"] ?: 0f) / 60.0
-                val heatHours = (dayUsageMap["heat"] ?: 0f) / 60.0
-                val fanHours = (dayUsageMap["fan"] ?: 0f) / 60.0
-                val dryHours = (dayUsageMap["dry"] ?: 0f) / 60.0
-
-                val hours = listOf(coolHours, heatHours, fanHours, dryHours)
-                val roundedHours = hours.map { it.roundToInt() }.toMutableList()
-
-                // Give the rounding difference to the modes with the largest remainders
-                var diff = totalRuntimeHours - roundedHours.sum()
-                val remainders = hours.mapIndexed { index, value -> value - roundedHours[index] }
-                val sortedIndices = remainders.indices.sortedByDescending { remainders[it] }
-
-                for (i in 0 until diff) {
-                    roundedHours[sortedIndices[i]]++
-                }
-
-                coolTotalText.text = roundedHours[0].toString()
-                heatTotalText.text = roundedHours[1].toString()
-                fanTotalText.text = roundedHours[2].toString()
-                dryTotalText.text = roundedHours[3].toString()
+                showModeHours(dayUsageMap, totalRuntimeHours)
 
                 // Day energy is shown to one decimal place.
                 energyText.text = String.format(Locale.getDefault(), "%.1f", dayEnergy)
